`MKPTweaksConfiguration` accepts any number for its time settings. A `timeChangedInterval` of zero, a negative number or NaN is stored as it stands, although none of these can be the time between two events. The same is true of `localDynamicDashWindowUpdateInterval`, and of a negative or NaN `minForwardBufferLevelForQualityIncrease`.

Such values should give the documented default of the setting instead: 0.2 seconds for the time-changed interval and null for the other two. This should hold both at construction and on later assignment. Usable values, including a minimum buffer of zero, must be kept as given, and nothing should throw.

The three settings concerned are all amounts of seconds. `timeChangedInterval` says how often the time-changed event fires, `localDynamicDashWindowUpdateInterval` says how often a local Dynamic DASH manifest is requested, and `minForwardBufferLevelForQualityIncrease` is the forward buffer needed before a higher quality segment may be used. All three are plain `var` properties with default setters, so whatever number arrives is stored. The initializers 0.2 and null look like a safety net, but they are not one, because `init` replaces them with the constructor arguments whatever those are.

The consequence shows up wherever the values are read. `applyTweaksConfig` in `PlayerConfigHolder` takes this class and probably hands the numbers on to the player. An interval of zero or less has no sensible meaning there: it may become a timer without a pause, or a rejected setting far from the place where the mistake was made. I would still have to check what the player does with each value, but the configuration class already documents the unit and the default, so it is the right place to decide what counts as usable.

I want the check in the property setters rather than in `init`. The properties are public and mutable, so a check in `init` would cover the constructor and miss a later `config.timeChangedInterval = 0.0`. An assignment in `init` to a property with a custom setter goes through that setter, so one rule covers both paths and the assignments in `init` can stay as they are.

The other obvious choice is `require`, which would throw on a bad value. That would turn a configuration that constructs today into a crash in the host application, and for an optional tweak this is out of proportion. Falling back to the default is milder, at the price of being silent, so the class comment has to state it. I also considered ignoring a bad assignment and keeping the previous value, but then the result would depend on what was set before. Returning to the default always gives the same answer.

The bounds differ between the settings. The two intervals must be greater than zero. The buffer level may be zero, because a minimum of zero seconds is a valid way to say that no forward buffer is needed, so only values below zero are replaced. NaN needs no separate test, since both `>` and `>=` are false for it when the operand is typed as `Double`. Positive infinity still passes, as it does today; it reads as "never" and I see no reason to take it away.

For example, constructing with `timeChangedInterval` 0.0 and `minForwardBufferLevelForQualityIncrease` -5.0 currently leaves exactly 0.0 and -5.0 in the properties. With the new setters they read 0.2 and null. Constructing with 0.5 and 0.0 gives 0.5 and 0.0 both before and after.

Two details follow from the custom setters. Kotlin does not allow a property with a backing field and a custom setter to be left for `init` to initialize, so `minForwardBufferLevelForQualityIncrease` needs an explicit null initializer. That matches its comment, but it makes the comment on `init` false, because only the cache then gets its first value there. The number 0.2 is now needed both as initializer and as fallback, so I give it one private name at file level. Property names, types and the constructor signature stay the same, so existing callers compile unchanged. `bandwidthEstimateWeightLimit` is not an amount of time, and I leave it alone.

A test should pin down zero, a negative number and NaN for each of the two intervals, and a negative number and NaN for the buffer level, once through the constructor and once by assignment. It should also assert that a buffer level of 0.0, small positive values and null are kept, and that a bad interval assigned after a good one gives the default and not the earlier value.

@@ -2,9 +2,14 @@
 
 import com.bitmovin.media3.datasource.cache.Cache
 
+/** Seconds between time-changed events, also used when the given interval is out of range. */
+private const val DEFAULT_TIME_CHANGED_INTERVAL = 0.2
+
 /**
  * All seven values are required constructor arguments. The property initializers below are
- * overwritten in init, so they only serve as the documented defaults.
+ * overwritten in init and document the defaults. An interval or buffer level that is out of
+ * range, whether passed to the constructor or assigned later, is silently replaced by the
+ * default of its property.
  */
 class MKPTweaksConfiguration(
     bandwidthEstimateWeightLimit: Int,
@@ -26,14 +31,22 @@
     Interval in seconds, for how often the time-changed event
      should be fired during normal playback.
       The default value is 0.2 seconds.
+      Must be greater than zero, any other value (including NaN) gives the default.
      */
-    var timeChangedInterval = 0.2
+    var timeChangedInterval = DEFAULT_TIME_CHANGED_INTERVAL
+        set(value) {
+            field = if (value > 0.0) value else DEFAULT_TIME_CHANGED_INTERVAL
+        }
+
     /*
       Sets the minimum forward buffer necessary for allowing a higher quality video segment download to be
       used. The value is in seconds.
-      null by default.
+      null by default. Zero is allowed, a negative value or NaN gives null.
      */
-    var minForwardBufferLevelForQualityIncrease: Double?
+    var minForwardBufferLevelForQualityIncrease: Double? = null
+        set(value) {
+            field = value?.takeIf { it >= 0.0 }
+        }
 
     /*
         If this setting is enabled, a fallback from the default HLS ExoPlayer implementation to extracting strategy based on filetype is used.
@@ -49,12 +62,17 @@
 
     /*
      * Interval in seconds at which GET requests of a local Dynamic DASH manifest are made.
+     * null by default. Must be greater than zero, any other value (including NaN) gives null.
      */
     var localDynamicDashWindowUpdateInterval: Double? = null
+        set(value) {
+            field = value?.takeIf { it > 0.0 }
+        }
 
     /**
      * Runs after the property initializers, so each constructor argument replaces the declared
-     * default. The cache and the quality-increase buffer level get their values only here.
+     * default. The assignments go through the property setters, which check the intervals and
+     * the buffer level. Only the cache has no initializer and gets its first value here.
      */
     init {
         this.bandwidthEstimateWeightLimit = bandwidthEstimateWeightLimit
